The incentive screen can show several things at once, stacked on top of each other. Each time the ad callbacks or the offer path show something, a new item is inserted at the top of the ad container, and nothing earlier is removed. A second load or error, or a failure partway through showing an offer, leaves an ad above the fallback text or a half-built offer under it. Once the fallback has hidden the close control, it stays hidden even after a real ad or offer appears. The screen should show exactly one item from the latest outcome, and the close control should match what is shown.

Three paths put something into adContainer. The cached native-ad branch of onAdLoaded and showOfferAd each inflate layoutAdItem and call addView with index 0. showFallbackView inflates layoutFallback and inserts it at index 0 as well. None of them looks at what is already there. The comment in onAdLoaded even notes that the new item comes before any earlier children, so the code expects that more than one item can build up. Among the three, only showFallbackView touches closeButton, and it sets it to GONE. Nothing ever sets it visible again.

Two concrete sequences show the problem. First, suppose onError fires, no offer qualifies, and showFallbackView runs. The container then holds the fallback text at index 0, and the close control is gone. If onAdLoaded arrives later with a cached ad, the ad item goes in at index 0 and the text moves to index 1. Both stay visible, and the close control stays hidden beside a real ad. Second, inside showOfferAd the item view is added before bindOffer, setItemPadding and refreshLayout run. If anything after the insertion throws, the catch only prints the exception and returns false. The caller then adds the fallback text above a half-bound offer card.

I don't want to fix this by clearing adContainer with removeAllViews. The layout may hold static children inside idAdContainer, and the insertion at index 0 suggests the designers expected other children to sit after our item. So I will track the one view this activity inserted, in a private field. A small package-private helper removes that view from adContainer if there is one, inserts the new item at index 0, and remembers it. All three display paths go through the helper. Other children of the container are never touched, and the index-0 placement stays the same.

The close control needs the same treatment. The native-ad branch and the offer branch already set adContainer and tipView visible and loadingView gone. Right after that, each will set closeButton back to VISIBLE. onCreate treats a missing idClose as possible, so these two new spots check for null the same way it does. showFallbackView keeps hiding the control as it does today, so back remains the only exit when only the text is shown.

With the helper in place, the two sequences behave properly. In the first, the fallback text is removed when the ad item goes in, so the container holds just the ad card and the close control is visible again. In the second, the partial offer card is what the field refers to. When showFallbackView follows, it replaces that card with the text, and no stray card is left underneath. If onAdLoaded runs twice with a cached ad, the first card is removed before the second is added. The removed card was registered for interaction with the SDK, but once it is off screen it can no longer be tapped.

The window-wide findViewById calls in onAdLoaded are fine as they are. The new card is the only item we have inserted, so the lookups cannot hit a stale copy of the same ids. The result intent, the analytics events and the setting of adShown all stay as they are. Only what is on screen changes, plus the close control's visibility after an ad or an offer appears. The comments about insertion at index 0, in onAdLoaded and in the offer path, need rewording to say that the item replaces the earlier one rather than coming before it.

One edge case is the first call. The field starts null, so the helper just inserts, as today. Another is a view that has already been detached some other way. removeView on a view that is not a child of adContainer simply does nothing. That is probably safe for ViewGroup, and in any case it only happens if something outside these paths has changed the container.

A Robolectric test can pin this down without the ad SDK. After setup, it can call showFallbackView twice and check that adContainer's child count grew by one, not two, compared with a freshly created activity. It can call showOfferAd and then showFallbackView and check the same. Where an offer can be shown, it can check that idClose is visible again after a fallback has hidden it. The existing back-press check should behave as before.

@@ -57,11 +57,12 @@
 			DuNativeAd cacheAd = IncentiveActivity.this.nativeAd
 					.getCacheAd();
 			if (cacheAd != null) {
-				// Inflated detached (false), then inserted at index 0 so it comes before any
-				// earlier children of adContainer.
+				// Inflated detached (false), then shown at index 0 in place of any item an
+				// earlier callback put there, so a late load never stacks on an offer or the
+				// fallback text.
 				FacebookAdRecommendView adItem = (FacebookAdRecommendView) LayoutInflater.from(getApplicationContext())
 						.inflate(R.layout.layoutAdItem, adContainer, false);
-				adContainer.addView(adItem, 0);
+				showItem(adItem);
 				// These lookups search the whole activity window, which now includes the views
 				// inside the just-added adItem.
 				FBImageView imgPreview = (FBImageView) findViewById(R.id.idAdImage);
@@ -103,6 +104,10 @@
 				adContainer.setVisibility(View.VISIBLE);
 				tipView.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
+				// Brings the close control back in case the fallback hid it earlier.
+				if (closeButton != null) {
+					closeButton.setVisibility(View.VISIBLE);
+				}
 				// The caller that started this activity for a result receives RESULT_OK with
 				// ad_state set to "suc".
 				Intent intent = new Intent();
@@ -149,7 +154,24 @@
 		tipView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		closeButton.setVisibility(View.GONE);
-		adContainer.addView(text, 0);
+		showItem(text);
+	}
+
+	/**
+	 * The item this activity last put into adContainer, or null before the first one.
+	 */
+	private View shownItem;
+
+	/**
+	 * Removes the item shown before, if any, and inserts item at index 0 of adContainer, so only
+	 * the latest ad, offer or fallback text is on screen. Other children of adContainer stay.
+	 */
+	void showItem(View item) {
+		if (shownItem != null) {
+			adContainer.removeView(shownItem);
+		}
+		adContainer.addView(item, 0);
+		shownItem = item;
 	}
 
 	/**
@@ -171,8 +193,8 @@
 								.inflate(R.layout.layoutAdItem, adContainer,
 										false);
 						// At most one offer is added per call, because the method returns right
-						// after the first match.
-						adContainer.addView(adItemView, 0);
+						// after the first match; it replaces whatever item was shown before.
+						showItem(adItemView);
 						adItemView.bindOffer(adItem);
 						// 自适应屏幕密集度调整元素大小:5*屏幕密度
 						int extend = Math.round(TypedValue.applyDimension(
@@ -182,6 +204,9 @@
 						tipView.setVisibility(View.VISIBLE);
 						adContainer.setVisibility(View.VISIBLE);
 						loadingView.setVisibility(View.GONE);
+						if (closeButton != null) {
+							closeButton.setVisibility(View.VISIBLE);
+						}
 						// The offer is stored as the view's tag so the click listener can read it
 						// back from the clicked view.
 						adItemView.setTag(adItem);
